When a role gains several levels between two role reports, say by finishing a large quest or claiming a batch of rewards, only the final level is passed to the SDK as an achieved level. The levels in between are never reported. Any level-based analytics or campaigns tied to those levels miss them. We want an opt-in switch that the game can turn on so that every level passed in a jump is reported, in order. The current single-event behaviour must stay the default. An absurdly large jump must not flood the SDK with events.

Level-ups are detected in UserInformationAllData2. On every report after the first one since login, it compares currentRoleLV, which is parsed from roleLv, with beforeRoleLV, the last level handed to the SDK. If the new level is strictly greater, it calls onAchieveLevel(currentRoleLV) once and moves the baseline. A report at or below the baseline sends nothing. So a role that goes from 10 to 13 between two reports produces exactly one event, for 13. Levels 11 and 12 never reach the SDK even though the role passed through them.

The cause is simple. The game reports role data when it gets around to it, not once per level. The bridge has nothing between the two snapshots except the two numbers, but those two numbers are enough to rebuild the missing steps. Every integer level strictly above the baseline and up to the new level was achieved. Nothing more precise is needed.

Some integrations probably want the old behaviour, because a single event per report is what the SDK has seen so far. So I am adding an option rather than changing the default. A public static boolean, reportEveryLevel, starts at false and sits next to the level baseline fields. A small setter, setReportEveryLevel(boolean), follows the pattern of the other static entry points. It logs the value under TAG and stores it, so the game side can flip it once after init. The switch belongs to the configuration, not to the session, so Logout and loginOutStatusRest leave it alone.

The emission moves into a private helper, reportLevelsAchieved(fromLv, toLv), which the level-up branch calls with beforeRoleLV and currentRoleLV. The branch keeps its strict greater-than check and still sets beforeRoleLV = currentRoleLV afterwards. The baseline therefore remains "the last level sent", and the comment on the pair stays true in both modes. With the option off, the helper sends onAchieveLevel(toLv) and returns, which is exactly today's call. With it on, it loops from fromLv + 1 up to and including toLv, sending one event per level in ascending order.

I considered putting the loop inline in the branch. A helper keeps the branch readable, and it gives the cap and the mode check one place to live. Another option was a second entry point that takes an explicit "from" level, but callers do not know the baseline. The bridge is the only place that tracks it.

A corrupt or test report could carry a huge jump, for example a baseline of 1 and a report of 100000. Looping over that would fire a hundred thousand events. So the helper only walks the levels when the gap is at most MAX_LEVEL_STEPS, set to 50, and otherwise falls back to the single final-level event. I compute the gap as a long, (long) toLv - fromLv. parseInt accepts negative numbers, so an int subtraction of extreme values could wrap around and slip under the cap.

Here are concrete values. With baseline 10 and a report of "13", the code today and with the option off sends onAchieveLevel(13) and sets the baseline to 13. With the option on it sends 11, 12, 13 in that order, and the baseline again becomes 13. A second report of "13" sends nothing in either mode, because 13 is not greater than 13. With baseline 5 and a report of "80" with the option on, the gap is 75, which exceeds 50, so only 80 is sent. A gap of exactly 50, say from 5 to 55, is still walked, because the check is strictly greater than the cap.

The other two outcomes of UserInformationAllData2 stay as they are. The new-role branch still sends the creation event and level 1 and leaves submitted false. The first report after login still goes to setServerInfo and only records the baseline. Nothing is emitted for the levels before that baseline, because the bridge has no earlier level to measure from. Reconstructing them would mean guessing. The doc comment on UserInformationAllData2 describes the 10-to-12 example, so I am extending it to state that with reportEveryLevel set, the same report sends 11 and then 12.

Existing callers are unaffected. The role-report test drives UserInformationAllData with string levels and resets beforeRoleLV directly. Because the flag defaults to false, it sees the same single event as before. The handler still calls UserInformationAllData2 with the same arguments, and no public name changes.

A test should pin down four things. With the option off, a jump from 10 to 13 yields one event for 13. With it on, the same jump yields 11, 12, 13 in order and leaves beforeRoleLV at 13. A jump of exactly MAX_LEVEL_STEPS is fully walked while one level more collapses to a single event. A repeated or lower level yields nothing in both modes. The test should also reset reportEveryLevel afterwards, because the field is static and would otherwise leak into other role tests.

@@ -58,6 +58,13 @@
 	 */
 	public static int beforeRoleLV = 0;
 	public static int currentRoleLV = 0;
+	/**
+	 * When true, a level-up seen by UserInformationAllData2 sends onAchieveLevel for every level
+	 * passed, not only the new one. Off by default. A jump larger than MAX_LEVEL_STEPS still sends
+	 * only the final level, so a bad report cannot flood the SDK with events.
+	 */
+	public static boolean reportEveryLevel = false;
+	static final int MAX_LEVEL_STEPS = 50;
 	//支付信息
 	public static String orderid = "";
 	public static float currencyAmount = 0;
@@ -78,6 +85,14 @@
 	public static void initCPInfo() {
 		Log.d(TAG, TAG + "initCPInfo");
 		isInited = true;
+	}
+
+	/**
+	 * Turns per-level reporting on or off. See reportEveryLevel.
+	 */
+	public static void setReportEveryLevel(boolean enabled) {
+		Log.d(TAG, TAG + "setReportEveryLevel = " + enabled);
+		reportEveryLevel = enabled;
 	}
 
 	public static boolean getIsinit() {
@@ -271,7 +286,8 @@
 	 * reports creation and level 1; the first report after login calls setServerInfo and records
 	 * the baseline; later reports send onAchieveLevel only when the level went up. Example:
 	 * baseline 10, report 12 sends an event for 12 and moves the baseline to 12; a second report
-	 * of 12 sends nothing.
+	 * of 12 sends nothing. With reportEveryLevel set, the same report sends events for 11 and then
+	 * 12 before the baseline moves to 12.
 	 */
 	public static void UserInformationAllData2(String roleId,
 											  String roleName, String roleLv, int serverId,
@@ -308,13 +324,30 @@
 				beforeRoleLV = currentRoleLV;
 			} else {
 				if (currentRoleLV > beforeRoleLV) {
-					RaltatecAndroidSdk.getInstance(ACTIVITY).events().onAchieveLevel(currentRoleLV);
+					reportLevelsAchieved(beforeRoleLV, currentRoleLV);
 					beforeRoleLV = currentRoleLV;
 				}
 			}
 		}
 
 		isLogin = false;
+	}
+
+	/**
+	 * Sends onAchieveLevel for a level-up from fromLv to toLv. Only toLv is sent unless
+	 * reportEveryLevel is set and the jump is at most MAX_LEVEL_STEPS levels; then every level
+	 * from fromLv + 1 up to toLv is sent in ascending order.
+	 */
+	private static void reportLevelsAchieved(int fromLv, int toLv) {
+		long steps = (long) toLv - fromLv;
+		if (!reportEveryLevel || steps > MAX_LEVEL_STEPS) {
+			RaltatecAndroidSdk.getInstance(ACTIVITY).events().onAchieveLevel(toLv);
+			return;
+		}
+		Log.d(TAG, TAG + "reportLevelsAchieved " + (fromLv + 1) + " to " + toLv);
+		for (int lv = fromLv + 1; lv <= toLv; lv++) {
+			RaltatecAndroidSdk.getInstance(ACTIVITY).events().onAchieveLevel(lv);
+		}
 	}
 
 	public static void RechargeAllData(String isorderno, float paymentprices,
